The WAMP queue manager starts polling its queue as soon as it is built and never stops. A pass is scheduled every 10 ms for the life of the Looper, even when the connection is being torn down or the queue is meant to be held. Nothing can pause delivery. Calling start again would launch a second, parallel polling chain. I want a way to stop polling without losing queued objects, and to resume it later on the same Looper. Resuming while polling is already running should have no effect. Callers that never stop the manager should see no change.

Today `start()` creates a fresh `Handler` on every call and posts a lambda 10 ms ahead. The lambda drains `arrayObject` from the head and then calls `start()` again. That self-scheduling is the only thing that keeps the loop alive, and the comment says as much: nothing in the class stops it. The constructor calls `start()`, so once a `WampManger` exists there is a pass every 10 ms until the Looper dies. The caller keeps one static instance, creates it lazily and only ever calls `add`. There is no handle for halting delivery at all.

There is a second weakness in the same spot. `start()` is protected, so a subclass or another class in the package can call it. Each call builds its own self-rescheduling chain. Two calls leave two chains polling the same `ArrayList` in interleaved passes. That is wasteful, and it makes "resume" unsafe to offer with the current code.

My plan has three parts. First, keep one `Handler` in a field, created on the first `start()` and reused afterwards, so a later resume posts to the same Looper the constructor ran on. Second, add a volatile `running` flag. Third, split the posting into a private `scheduleNext()`. `start()` becomes idempotent: it creates the handler if needed, returns if `running` is already true, and otherwise sets the flag and schedules one pass. At the end of each pass, the loop reschedules only while `running` holds. A public `stop()` clears the flag and calls `removeCallbacksAndMessages(null)` on the stored handler, so a pass that is already queued is dropped. The drain loop also checks `running` at its head, so a stop that lands mid-pass ends that pass before the next object is taken.

I considered reusing the unused `executorService` field for this. A scheduled executor would run the drain on its own thread, though. The ordinary-object branch calls `new Handler()`, which needs a Looper on the current thread, so that would break. It would also move `GlobalVar.GlobalVars().action` off the Looper thread. Staying on the Handler keeps every pass on the thread that built the manager.

`stop()` must not discard queued objects. A held-back reconnect marker, and everything behind it, stays in `arrayObject`. When `start()` runs again, the next pass picks up from the head in the original order. Actions that an earlier pass already posted are unaffected. They go through a separate `new Handler()` instance, and `removeCallbacksAndMessages(null)` only removes messages targeted at the stored handler. `add` is unchanged, so objects added while stopped simply wait. I also add `isRunning()` so a caller can tell whether resuming is needed.

Some edge cases need care. Before, the constructor's first `start()` created the handler locally; now it creates the field, so the thread requirement is the same as before. A later `start()` from a thread without a Looper still works, because it reuses the existing handler instead of constructing a new one. One race remains: if `stop()` and then `start()` are called from another thread while a pass is executing, that pass can see `running` true again and reschedule alongside the new chain. I document that `stop` and `start` are best called on the manager's Looper thread, the same assumption the unsynchronised `ArrayList` already makes. The header comment and the "nothing in this class stops it" comment become false, so both are reworded.

Two examples. Take a reconnect marker with `event_time` 60 seconds ahead. With the current code, the loop breaks at the marker on every pass and reschedules, about 6000 passes over that minute, and nothing can end it. With the new lines, a call to `stop()` removes the pending pass and no further pass runs. The marker stays at index 0, and after `start()` the first pass, 10 ms later, checks it again. Now take two ordinary objects added after `stop()`. Under the new lines nothing drains them. After `start()`, one pass posts both actions, first-added first. A second `start()` immediately after returns early, so only one chain exists, where the present code would start two.

A test on a Looper-backed thread should check three things. After `stop()` plus an idle Looper, queued objects remain and no action fires. After `start()`, the objects drain in order. Repeated `start()` calls leave exactly one pending callback on the handler. A further check should confirm that a manager which is never stopped behaves exactly as before.

@@ -3,7 +3,8 @@
  * again 10 ms after each pass. Ordinary objects are sent on as a wamp global action. A reconnect
  * object waits at the head of the queue until its event_time passes and then calls
  * WAMPClient.reconnectMain. The constructor starts the loop, so it must run on a thread that has a
- * Looper.
+ * Looper. stop() halts polling and keeps queued objects; start() resumes it on the same Looper.
+ * Both are best called on that Looper's thread.
  */
 package ag.service;
 
@@ -24,15 +25,30 @@
      */
     private final ArrayList<WAMPClient.WAMPObject> arrayObject = new ArrayList<>();
     private ScheduledExecutorService executorService;
+    /**
+     * Created on the first start() and reused, so a later start() posts to the same Looper.
+     */
+    private Handler handler;
+    private volatile boolean running = false;
 
     public WampManger(){
         start();
     }
 
+    /**
+     * Starts polling the queue, or resumes it after {@link #stop()}. Calling it while the loop
+     * already runs does nothing, so there is never more than one pass scheduled.
+     */
     protected void start(){
-        Handler handler = new Handler();
+        if (handler == null) handler = new Handler();
+        if (running) return;
+        running = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext(){
         handler.postDelayed(() -> {
-            while (arrayObject.size() > 0) {
+            while (running && arrayObject.size() > 0) {
                 WAMPClient.WAMPObject obj = arrayObject.get(0);
                 // A reconnect marker at the head blocks every later object until its time comes;
                 // an event_time of 0 or less means reconnect at once. Example: a marker due in 60
@@ -60,10 +76,22 @@
                     arrayObject.remove(obj);
                 }
             }
-            // Schedules the next pass, so polling goes on for the life of the Looper; nothing in
-            // this class stops it.
-            start();
+            // Schedules the next pass, so polling goes on until stop() is called.
+            if (running) scheduleNext();
         }, 10);
+    }
+
+    /**
+     * Stops polling. Objects still queued stay there and are handled once start() runs again;
+     * actions already posted by an earlier pass still run.
+     */
+    public void stop(){
+        running = false;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isRunning(){
+        return running;
     }
 
     public void add(WAMPClient.WAMPObject object){
